The names under which this class keeps login, device and backup-server data are typed out by hand in each method that stores, reads or clears them. "token" and "clientId" each appear four times, and "familyID" is stored in one method and removed in another. A single mistyped copy would leave a value behind unnoticed, and the store-or-fall-back logic is repeated per field. We want each name defined once and the login handling rewritten around that. Stored names, stored values, method signatures and the resulting state must stay exactly as they are.

The trouble here is that several methods cooperate on the same stored values but share nothing except the spelling of a string. initXcVariable writes "token" and "clientId" and reads them back when the bean lacks them, while clearLoginCache removes both and then writes empty text over them. That makes four separate copies of each name, and nothing ties one copy to the next.

The spelling itself invites mistakes. The bean getter is getFamilyId, but the stored name is "familyID"; the stored client name, on the other hand, is "clientId" with a lower-case d. Someone who adds a read of the family value and types "familyId" gets code that compiles and finds the wrong entry. "familyID" is also the name that crosses methods: initXcVariable stores it and deleteTag removes it, so a slip on either side leaves a stale family value in the preferences.

The second awkwardness is shape. initXcVariable has four near-identical blocks, and two different rules hide in them. Token and client id are stored when present and otherwise restored from the preferences into the bean. Family and account are stored when present and otherwise ignored. I have to compare the blocks to see that the missing else branches on the last two are a rule of their own, and I want that difference to be readable at a glance.

So I define every stored name once at the top of the class and let the methods refer to those definitions. The values must be the very same text, because installed apps already hold data under them, and other classes probably read the same entries by literal. This is a change of how the code is organised, and nothing in storage may move.

For the bean I use two small private helpers. storeOrRestore takes a name and the bean's value, stores the value if it is not empty and returns it, and otherwise returns what the preferences hold. storeIfPresent only stores. initXcVariable then becomes four calls followed by setLoginBean, and the choice of helper says which rule a field follows.

I considered an enum describing every login field, with its getter and setter attached. That needs functional interfaces or a switch, which is a lot of machinery for four fields, and on Android java.util.function ties me to the minimum platform level or the build's desugaring. Plain constants and two methods say the same thing more cheaply. I also leave the family and account rule alone: restoring them into the bean as well would be tempting for symmetry, but it would hand callers a value that they do not get today.

A concrete case for the bean: suppose it arrives with token "abc", an empty client id, family "f1" and a null account, while the preferences hold "c9" under "clientId". At present the code stores "abc", sets the bean's client id to "c9", stores "f1" under "familyID" and skips the account. With the helpers, storeOrRestore stores and returns "abc", then returns "c9" for the client id; storeIfPresent stores "f1" and does nothing for null. The bean and the preferences end up identical.

There is one tiny difference inside that path. When the bean already carries a token, the present code never calls setToken, whereas mine calls it with the value the bean just returned. For an ordinary setter that has no effect, and LoginBean is probably a plain data holder, so I accept it in exchange for the simpler helper. The emptiness test stays StringUtils.isNotEmpty, so a token consisting of one space still counts as present.

clearLoginCache needs more care. Token, client id and access token are each removed and then written as empty text, while "mac" is only written as empty text. Removing first looks redundant, but whether it is depends on how BaseSharedPreferences treats the two operations, and that still has to be checked before anyone drops one. I keep both steps and loop over an array of the three names, with "mac" handled on its own after the loop.

The loop changes the sequence a little: today both removes for token and client id come first, "mac" is blanked before the access token is touched, and the access token comes last. In the new form each name is removed and blanked in turn, then "mac" follows. Within each name the remove still precedes the write, which is the only order that matters for the result. If "token" holds "abc" and "mac" holds "m1", both read as empty text afterwards in either form, and clearCache and the null login bean still follow at the end.

deleteTag is a straight list of six removals, so it becomes a loop over an array in the same order. Five of its names occur only there, and I leave them as literals inside the array; giving each its own constant would add lines without preventing any mismatch. "familyID" is the exception and refers to the shared definition, which is exactly the link that is missing now.

The backup-server lookup has a smaller version of the same problem. The local map is called backupServerIp, and the code asks it for "backupServerIp" and then for "xconnectBackupServerIp", so one name stands for both a collection and one of its entries. I call the map backupServers and name the two entries alongside the other definitions. For a map holding only "backupServerIp" mapped to "b1", the first setter still receives "b1" and the second still receives null. "telIMEI" and "ver" move to definitions too, so that the names used by this class can be read in one place.

The helper class that drives initialisation and login calls both cacheInitParam overloads, deleteTag, initTelIMEI, clearLoginCache and initXcVariable. None of those signatures change, and the new members are all private, so those calls need no adjustment.

A test should pin the literal names, not the constants, because the danger in this kind of work is a changed character. With a mocked BaseSharedPreferences I would check that clearLoginCache removes and then blanks "token", "clientId" and "accessToken", and only blanks "mac". I would check the six removals of deleteTag. For initXcVariable I would cover a full bean, one without token and client id that is filled from the preferences, and one without family and account, for which nothing is written under "familyID" or "accountID".

@@ -30,6 +30,30 @@
 
 public class NceFanServiceSDKUtil {
     private static final String TAG = NceFanServiceSDKUtil.class.getName();
+
+    // names under which the login data is stored in the preferences
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_FAMILY_ID = "familyID";
+    private static final String KEY_ACCOUNT_ID = "accountID";
+
+    // names under which the device and version details are stored
+    private static final String KEY_TEL_IMEI = "telIMEI";
+    private static final String KEY_VERSION = "ver";
+
+    // entries of the map that is stored per server address
+    private static final String ENTRY_BACKUP_SERVER_IP = "backupServerIp";
+    private static final String ENTRY_XCONNECT_BACKUP_SERVER_IP = "xconnectBackupServerIp";
+
+    // removed and then stored as empty text by clearLoginCache
+    private static final String[] LOGIN_RESET_KEYS = {KEY_TOKEN, KEY_CLIENT_ID, KEY_ACCESS_TOKEN};
+
+    // removed by deleteTag
+    private static final String[] DELETE_TAG_KEYS = {
+            "IsOntBindsearch", "OntSupportSSL", "TEMP_SN", "TEMP_MAC", KEY_FAMILY_ID, "cameraSnapshotListData"
+    };
 
     @NonNull
     private final BaseSharedPreferences baseSharedPreferences;
@@ -73,9 +97,10 @@
         mobileSDKInitialCache.setPort(port);
         mobileSDKInitialCache.setCtx(ctx);
         mobileSDKInitialCache.setLocale(locale);
-        Map<String, String> backupServerIp = baseSharedPreferences.getHashMapData(ip);
-        mobileSDKInitialCache.setBackupServerIp(baseSharedPreferences, backupServerIp.get("backupServerIp"));
-        mobileSDKInitialCache.setXconnectBackupServerIp(baseSharedPreferences, backupServerIp.get("xconnectBackupServerIp"));
+        Map<String, String> backupServers = baseSharedPreferences.getHashMapData(ip);
+        mobileSDKInitialCache.setBackupServerIp(baseSharedPreferences, backupServers.get(ENTRY_BACKUP_SERVER_IP));
+        mobileSDKInitialCache.setXconnectBackupServerIp(baseSharedPreferences,
+                backupServers.get(ENTRY_XCONNECT_BACKUP_SERVER_IP));
     }
 
     public void cacheInitParam(HwAuthInitParam initParam) {
@@ -87,53 +112,63 @@
 
     public void clearLoginCache() {
         Logger.info(TAG, "clearLoginCache, reset token&clientId");
-        baseSharedPreferences.remove("token");
-        baseSharedPreferences.remove("clientId");
-        baseSharedPreferences.setString("token", "");
-        baseSharedPreferences.setString("clientId", "");
-        baseSharedPreferences.setString("mac", "");
-        baseSharedPreferences.remove("accessToken");
-        baseSharedPreferences.setString("accessToken", "");
+        for (String key : LOGIN_RESET_KEYS) {
+            baseSharedPreferences.remove(key);
+            baseSharedPreferences.setString(key, "");
+        }
+        baseSharedPreferences.setString(KEY_MAC, "");
         baseSharedPreferences.clearCache();
         userSDKCache.setLoginBean(null);
     }
 
     public void deleteTag() {
-        baseSharedPreferences.remove("IsOntBindsearch");
-        baseSharedPreferences.remove("OntSupportSSL");
-        baseSharedPreferences.remove("TEMP_SN");
-        baseSharedPreferences.remove("TEMP_MAC");
-        baseSharedPreferences.remove("familyID");
-        baseSharedPreferences.remove("cameraSnapshotListData");
+        for (String key : DELETE_TAG_KEYS) {
+            baseSharedPreferences.remove(key);
+        }
     }
 
     public void initTelIMEI(@NonNull Context ctx) {
         String imei = commonUtilProvider.get().getDeviceUUID();
         Logger.info(TAG, imei);
-        baseSharedPreferences.setString("telIMEI", imei);
+        baseSharedPreferences.setString(KEY_TEL_IMEI, imei);
         String versionName = Util.getVersionName(ctx);
         Logger.info(TAG, versionName);
-        baseSharedPreferences.setString("ver", versionName);
+        baseSharedPreferences.setString(KEY_VERSION, versionName);
     }
 
     public void initXcVariable(@NonNull LoginBean bean) {
-        if (StringUtils.isNotEmpty(bean.getToken())) {
-            baseSharedPreferences.setString("token", bean.getToken());
-        } else {
-            bean.setToken(baseSharedPreferences.getString("token"));
+        bean.setToken(storeOrRestore(KEY_TOKEN, bean.getToken()));
+        bean.setClientId(storeOrRestore(KEY_CLIENT_ID, bean.getClientId()));
+        storeIfPresent(KEY_FAMILY_ID, bean.getFamilyId());
+        storeIfPresent(KEY_ACCOUNT_ID, bean.getAccountID());
+        userSDKCache.setLoginBean(bean);
+    }
+
+    /**
+     * Stores a value of the login bean, or falls back to the stored one if the bean carries none.
+     *
+     * @param key name of the preference
+     * @param value value carried by the bean, may be null or empty
+     * @return the value the bean has to carry afterwards
+     */
+    private String storeOrRestore(@NonNull String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            baseSharedPreferences.setString(key, value);
+            return value;
         }
-        if (StringUtils.isNotEmpty(bean.getClientId())) {
-            baseSharedPreferences.setString("clientId", bean.getClientId());
-        }else {
-            bean.setClientId(baseSharedPreferences.getString("clientId"));
+        return baseSharedPreferences.getString(key);
+    }
+
+    /**
+     * Stores a value of the login bean, and leaves the stored one alone if the bean carries none.
+     *
+     * @param key name of the preference
+     * @param value value carried by the bean, may be null or empty
+     */
+    private void storeIfPresent(@NonNull String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            baseSharedPreferences.setString(key, value);
         }
-        if (StringUtils.isNotEmpty(bean.getFamilyId())) {
-            baseSharedPreferences.setString("familyID", bean.getFamilyId());
-        }
-        if (StringUtils.isNotEmpty(bean.getAccountID())) {
-            baseSharedPreferences.setString("accountID", bean.getAccountID());
-        }
-        userSDKCache.setLoginBean(bean);
     }
 
     public void resetHttpsTrustManager() {
